GFCommItemShimmer only looks right when it gets its full default size. In a low row the round avatar spot is flattened into a pill and the second text bar ends up thinner than the first. In a narrow row the two text bars shrink to the same length and run right up against the trailing block, so the placeholder reads as one blob. With limited room, the avatar spot should stay round, the bars should keep equal thickness and their relative lengths, and a gap should remain before the trailing block. The look at default size should not change.

The placeholder is built from sizes that are requests, not guarantees. In Compose, `size`, `width` and `height` are coerced into the constraints coming from outside, so a block that asks for more than is available is cut down on that axis alone. The caller's modifier comes first in the row's chain, so a caller can make the row lower than `spacing80`, and a narrow parent can make it narrower than the blocks need. In both cases each block is cut independently, which is where the shapes go wrong.

The height case is easy to follow with numbers, reading each spacing token as the dp value in its name. If a caller passes `Modifier.height(Spacing.spacing48)`, the row is 48 high, and the two `spacing8` paddings leave 32 for the blocks. The avatar spot asks for `size(Spacing.spacing48)` and gets 48 by 32. `CircleShape` rounds the corners by half of the shorter side, so the result is a pill.

The text bars suffer in the same row. They are measured in order, so the first one takes its full 16. That leaves 16 for the second, which first spends 4 on its own top padding and is left with a 12-high fill. The two bars are meant to look like lines of equal thickness, and any shortage lands entirely on the lower one.

The width case comes from the weighted column, which gets whatever is left beside the circle and the trailing column. It has a start padding of `spacing16` but nothing at its end. Suppose 56 is left for it: after the start padding there is 40, so the first bar, which asks for 64, and the second, which asks for 152, both become 40 wide. They are now the same length, and both end exactly where the trailing column begins.

For the avatar spot I replace the fixed size with an upper bound on both axes and then `aspectRatio(1f)`. With 32 of height, the modifier first tries the maximum width of 48, finds that a height of 48 does not fit, and falls back to the maximum height, which gives 32 by 32. At default height both bounds are 48, so the circle is the same as today. Keeping `size` and adding `aspectRatio` after it would not work, because `size` hands down fixed constraints and leaves the ratio nothing to adjust.

For the bar heights I give both bars `weight(1f, fill = false)` inside their column and cap them at `spacing16`. The gap between them moves from the second bar's top padding into `Arrangement.spacedBy(Spacing.spacing4)`. That move matters: with the padding inside the second bar's share, that bar would still be 4 thinner than the first. With the spacing owned by the column, 32 of height becomes 4 of gap and 28 split evenly, so each bar is 14 high instead of 16 and 12.

The `fill = false` part keeps the default look. At the default height the blocks have 64, so each bar's share is 30, but the cap holds both at 16. Because a bar does not have to occupy its whole share, the column still wraps to 16 plus 4 plus 16, and `CenterVertically` places it where it sits today. With the default `fill = true` the minimum height would equal the share, the cap could not take effect, and the bars would grow to 30.

For the bar lengths, both bars use the same maximum width of `spacing152`. The second fills it, and the first fills the fraction `Spacing.spacing64 / Spacing.spacing152`, roughly 0.42. When at least 152 is available this gives 64 and 152 as before. Dividing the two tokens keeps the design sizes readable in the code, which a bare decimal would not. The fraction is rounded to whole pixels, so on some densities the first bar may differ from today by a pixel at most, which I accept.

The gap before the trailing block is an end padding of `spacing8` on the weighted column. In the 56 example the bars now have 32 to share, so the second is 32 wide, the first is about 13, and 8 stays empty before the trailing column. I prefer `spacing8` over `spacing16` because it starts to cost bar length later. The column needs 176 rather than 168 before the long bar reaches its full 152, so a row in that small range shows a slightly shorter long bar than today, in exchange for the gap.

I also consider scaling the entire row from its measured size, for instance through `BoxWithConstraints`. That adds subcomposition to a component that probably appears many times in a loading list, and it would shrink the circle even when only the width is short. Constraints on the individual blocks solve the problem where it arises. I leave the trailing block alone: the weighted column already absorbs a shortage of width, and the missing gap belongs to that column.

The function signature, the parameter defaults and the `clip`, `alpha`, `background` chain on the reshaped blocks stay as they are, so callers compile as before and one alpha still fades the whole row. The comment above the row promises a fixed amount of vertical room, which is only true by default, so I correct it. The KDoc should also say what happens with less space. Two private previews, one narrow and one low, make both cases visible at design time next to the default one.

A test should pin the measured bounds. At default height and ample width it should find a 48 by 48 circle and bars of 64 by 16 and 152 by 16, 4 apart, allowing a pixel of rounding. With the row at 48 high it should find a circle with equal sides of 32 and two bars of 14. In a narrow row it should check that the first bar is shorter than the second and that the long bar ends 8 before the trailing block. The spacers carry no tags or semantics in this code, so such a test probably has to compare screenshots.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,16 +42,39 @@
 }
 
 /**
+ * Renders the placeholder in a row too narrow for the full-length text bars.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun CommItemShimmerNarrowPreview() {
+    GFCommItemShimmer()
+}
+
+/**
+ * Renders the placeholder in a row too low for the full-size avatar spot and text bars.
+ */
+@Preview
+@Composable
+private fun CommItemShimmerLowPreview() {
+    GFCommItemShimmer(modifier = Modifier.height(Spacing.spacing48))
+}
+
+/**
  * alpha defaults to whatever getAlphaForShimmer() returns at the call site; pass your own value to
  * set the transparency of every block at once.
+ *
+ * The row may be given less room than its default size. The avatar spot then shrinks but stays
+ * round, and the text bars shrink together: they keep the same thickness and their relative
+ * lengths, and never touch the trailing block.
  */
 @Composable
 fun GFCommItemShimmer(
     modifier: Modifier = Modifier,
     alpha: Float = getAlphaForShimmer()
 ) {
-    // Height is set before padding, so the blocks get spacing80 minus two spacing8 of vertical
-    // room, and CenterVertically centers the children within that inner area.
+    // Height is set before padding, so by default the blocks get spacing80 minus two spacing8 of
+    // vertical room. A lower height from the caller's modifier or the parent wins over spacing80
+    // and leaves less. CenterVertically centers the children within that inner area.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -58,37 +84,47 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // sizeIn only sets an upper bound, so aspectRatio can shrink both sides together when the
+        // row is lower than spacing48. A fixed size would be cut on one side and lose the circle.
         // clip comes before alpha and background, so the shimmer fill is cut to a circle and then
         // faded.
         Spacer(
             modifier = Modifier
-                .size(Spacing.spacing48)
+                .sizeIn(maxWidth = Spacing.spacing48, maxHeight = Spacing.spacing48)
+                .aspectRatio(1f)
                 .clip(CircleShape)
                 .alpha(alpha)
                 .background(GFComposeColor.shimmerColor)
         )
         // weight(1f) gives this column all the width left after the circle and the trailing
-        // column, which pushes the trailing block to the right edge.
+        // column, which pushes the trailing block to the right edge. The end padding keeps the
+        // bars apart from that block when the row is narrow.
         Column(
             modifier = Modifier
-                .padding(start = Spacing.spacing16)
+                .padding(start = Spacing.spacing16, end = Spacing.spacing8)
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing4),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Both bars have the same weight, so a lack of height is split evenly between them.
+            // fill = false lets them stay at spacing16 when there is room to spare.
+            // The first bar is a fraction of the second one's width, so it stays the shorter of
+            // the two at any row width.
             Spacer(
                 modifier = Modifier
-                    .width(Spacing.spacing64)
-                    .height(Spacing.spacing16)
+                    .weight(1f, fill = false)
+                    .sizeIn(maxWidth = Spacing.spacing152, maxHeight = Spacing.spacing16)
+                    .fillMaxHeight()
+                    .fillMaxWidth(Spacing.spacing64 / Spacing.spacing152)
                     .clip(RoundedCornerShape(Spacing.spacing14))
                     .alpha(alpha)
                     .background(GFComposeColor.shimmerColor)
             )
             Spacer(
                 modifier = Modifier
-                    .padding(top = Spacing.spacing4)
-                    .width(Spacing.spacing152)
-                    .height(Spacing.spacing16)
+                    .weight(1f, fill = false)
+                    .sizeIn(maxWidth = Spacing.spacing152, maxHeight = Spacing.spacing16)
+                    .fillMaxSize()
                     .clip(RoundedCornerShape(Spacing.spacing14))
                     .alpha(alpha)
                     .background(GFComposeColor.shimmerColor)
